Reading an int preference fails hard whenever the stored entry under that name is not an Integer. A value written earlier as a Long, Float, Double or String makes the read throw ClassCastException, and that exception reaches the caller waiting on the data store. The reader should accept any stored value that clearly holds a whole int: a Long or floating value inside the int range, or a string of decimal digits. Anything else that cannot be read as an int should give the supplied default, just as a missing entry does, instead of throwing.

Today invokeSuspend fetches the entry with prefs.get and casts the result straight to Integer. A null result falls back to defaultValue, and an Integer is unboxed. Any other stored type fails the cast, and the ClassCastException leaves invokeSuspend and then invoke. The comment inside invokeSuspend states this outright, so the behaviour is intended, but it is fragile. Preference files outlive the code that writes them. An entry written as a Long by an older build, or as a String by a settings screen, should not turn a simple read into a crash.

The caller passes this reader to dataStore.data.first as the predicate. An exception thrown there ends the flow collection, and the caller never gets to look at its IntRef. So one badly typed entry under one key breaks the whole read, even though the reader already has a sensible answer ready in defaultValue.

I want the reader to keep its job of producing one int, and to widen only what it accepts. An Integer stays as it is. A Long counts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float or Double counts when it is a whole number in that range. I test this with d == Math.rint(d), which also turns away NaN because NaN never equals itself, plus the two bounds, which turn away both infinities. A String counts when Integer.parseInt accepts it after trim. Everything else gives defaultValue: Boolean, string sets, byte arrays, a fraction, a number out of range, or text that does not parse. Null gives defaultValue too, so a missing entry and an unreadable entry get the same answer.

I put this in one private helper, toIntOrDefault, and invokeSuspend calls it in place of the cast and the null check. The code itself suggests another way: catch ClassCastException around the existing cast and fall back to the default. That would hide the crash but would also throw away values that are perfectly usable. A Long holding 7 would silently become the default, which is worse than converting it. A single helper that sorts the possible types also keeps invokeSuspend short and gives a test one clear place to check.

Rounding or truncating fractional values is out. A stored 7.5 has no honest int reading, and truncating it to 7 would invent a setting nobody chose. For the same reason I do not clamp out-of-range Longs to the int limits. Falling back to the default is the conservative choice in both cases. Parsing strings only as decimal via parseInt matches how a person would type a number into a text field. "+7" and " 7 " both parse after trim, while "7.0" and "0x7" do not.

Here are some concrete values, with defaultValue 0 throughout. No entry gives 0 now and 0 afterwards. A stored Integer 7 gives 7 in both. A stored Long 7L throws ClassCastException now and gives 7 afterwards. A stored Long 3000000000L throws now and gives 0 afterwards, because it exceeds Integer.MAX_VALUE. A stored Double 7.0 gives 7 and 7.5 gives 0. A stored String " 42 " gives 42 and "abc" gives 0. A stored Boolean true throws now and gives 0 afterwards.

Nothing else about the reader moves. The constructor, create and the shared result ref keep their signatures and roles. invoke still returns true whatever was found, and its comment about that stays accurate. invokeSuspend still calls throwOnFailure first and still writes element before returning true. Only the way the stored value becomes an int changes, and the single behaviour callers can notice is that ClassCastException no longer occurs. I have to rewrite the comment that promised that exception. I also extend the class header and the defaultValue doc so they say the default covers unreadable entries as well as missing ones.

The lookup keeps using new Preferences.Key(str) with the same name check, so the stored format and key naming stay untouched. The reader only reads and never writes back a corrected type. Migrating stored data is a separate decision that belongs with whoever owns the preference, not with a read helper.

A test should drive invokeSuspend, or invoke with a MutablePreferences, through each branch and check result.element. It should cover a missing key, an Integer, Longs just inside and just outside the int range, a whole and a fractional Double, NaN, a Float, a numeric string with spaces, a non-numeric string, and a Boolean. Every case should return true and none should throw, with a non-zero default such as 5 so that default answers are clearly distinguishable from a stored 0.

@@ -2,7 +2,8 @@
  * Reads one int preference by name from a MutablePreferences into an IntRef the caller supplies,
  * substituting a default when the name is missing. invoke has create copy the ref, key and default
  * into a fresh instance with the preferences attached. It then calls invokeSuspend on the copy,
- * which sets element and returns true.
+ * which sets element and returns true. A value stored under the name with another type is
+ * converted when it holds a whole int, and otherwise also gives the default instead of throwing.
  */
 package app.prefs;
 
@@ -24,6 +25,9 @@
      */
     public Object preferences;
 
+    /**
+     * Used when the name is missing, and also when the stored value cannot be read as an int.
+     */
     public final int defaultValue;
 
     public final String key;
@@ -66,18 +70,49 @@
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "name");
         // A missing name returns null and picks defaultValue. For example, no entry and a default
-        // of 0 leaves element at 0, while a stored 7 gives 7. A non-Integer under the same name
-        // makes the cast throw ClassCastException.
-        Integer intValue = (Integer) prefs.get(new Preferences.Key(str));
-        int i;
-        if (intValue != null) {
-            i = intValue.intValue();
-        } else {
-            i = this.defaultValue;
-        }
+        // of 0 leaves element at 0, while a stored 7 gives 7. A value of another type under the
+        // same name goes through toIntOrDefault instead of a cast, so it never throws.
+        Object stored = prefs.get(new Preferences.Key(str));
+        int i = toIntOrDefault(stored);
         Ref.IntRef resultRef = this.result;
         resultRef.element = i;
         boolean done = true;
         return Boolean.valueOf(done);
     }
+
+    /**
+     * Turns whatever is stored under key into an int. Integer is taken as is; Long, Float and Double
+     * only when they hold a whole number inside the int range; String only when it parses as a
+     * decimal int after trimming. Anything else, including null, gives defaultValue.
+     */
+    private int toIntOrDefault(Object stored) {
+        if (stored == null) {
+            return this.defaultValue;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            long l = ((Long) stored).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return this.defaultValue;
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double d = ((Number) stored).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return this.defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return this.defaultValue;
+            }
+        }
+        return this.defaultValue;
+    }
 }
